The example always pushes statCycleTime "1" through DRM at the end, so nobody can try another interval without editing the code. It should take the value as an optional argument, reject bad values before any context starts, and show the interval before and after the push.

Today the last part of main hands the literal "1" to DRMClient.getInstance().update for TracerDrm's statCycleTime. It then prints TracerConfiguration.getStatLogInterval() once, after the push. Two things follow. The example can only show one value. And if the interval already happens to be 1 second, which is probably close to the tracer's default, the output looks the same whether the DRM listener reacted or not. The main method already receives args but never reads them, so an optional first argument is the natural way to choose the value without touching the Spring XML.

I read the argument once at the top of main, defaulting to "1" so a run without arguments pushes exactly what it pushes now. I check it there as well, against a positive whole number. A typo then fails at once with an IllegalArgumentException, before the event context, the broker round trip and the tracer context have all been started. If the check sat next to the DRM call, a bad value would only show up at the very end. It would also reach TracerDrm as an unparsable string, where it would probably be ignored or logged somewhere unseen. Zero and negative values are rejected too, since a stat interval of 0 seconds makes no sense for the printed "s" unit.

At the push site I read getStatLogInterval before the update and again after it, then print both together with the pushed value. I keep the results as String.valueOf(...) so I do not depend on the exact numeric type the method returns. The comment about the printed interval has to change, because it names "1" and says the value is read only after the update.

With no arguments, statCycleTime is "1", "1" is pushed as before, and the line becomes "TracerDrm pushed statCycleTime=1: stat log interval X s -> 1 s", where X is whatever the interval was before. With the argument "30", "30" is pushed and the line should end in "-> 30 s". With "abc" or "0", main throws straight away and no context is opened. A test should pin down the default, the rejection of non-numeric and zero input, and that the after value matches the pushed one.

@@ -36,6 +36,13 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // An optional first argument gives the statCycleTime (seconds) pushed through DRM at the end;
+        // without it "1" is pushed. It is checked here so a bad value fails before any context starts.
+        String statCycleTime = args.length > 0 ? args[0] : "1";
+        if (!statCycleTime.matches("[1-9][0-9]*")) {
+            throw new IllegalArgumentException("statCycleTime must be a positive whole number of seconds: "
+                                               + statCycleTime);
+        }
         // 002_com network events: created through EventFacadeImpl, found again in MariaDB
         ClassPathXmlApplicationContext events = new ClassPathXmlApplicationContext("telteza-event-context.xml");
         // The id is "2088" followed by nanoTime mod 90000000 offset by 10000000; for example a
@@ -99,11 +106,13 @@
         // server digest log name; its last line is the newest entry.
         List<String> lines = Files.readAllLines(digest.toPath());
         System.out.println("rpc digest line: " + lines.get(lines.size() - 1));
-        // The printed interval is read from TracerConfiguration after the DRM update of
-        // statCycleTime to "1".
-        DRMClient.getInstance().update("com.alipay.common.tracer.manage.TracerDrm", "statCycleTime", "1");
-        System.out.println("TracerDrm pushed statCycleTime=1: stat log interval now "
-                           + TracerConfiguration.getStatLogInterval() + " s");
+        // The interval is read from TracerConfiguration before and after the DRM update of
+        // statCycleTime, so the output shows whether the pushed value took effect.
+        String intervalBefore = String.valueOf(TracerConfiguration.getStatLogInterval());
+        DRMClient.getInstance().update("com.alipay.common.tracer.manage.TracerDrm", "statCycleTime", statCycleTime);
+        String intervalAfter = String.valueOf(TracerConfiguration.getStatLogInterval());
+        System.out.println("TracerDrm pushed statCycleTime=" + statCycleTime + ": stat log interval "
+                           + intervalBefore + " s -> " + intervalAfter + " s");
         manage.close();
     }
 }
